BitmapFrameSink cannot take part in a surface sync and deliver images at the same time. Starting a sync on a sink that already has its player handler replaces the handler, so later images and errors have nowhere to go. Attaching a handler while a sync is pending loses the group, and signalReady then fails with a ClassCastException.

Both should work in either order, and signalReady should leave an attached handler alone, doing nothing when no sync is pending. Starting another sync before the previous one was signalled should release the earlier group instead of abandoning it. Sinks without a handler should keep working as they do now.

The trouble comes from one field doing two jobs. `syncGroup` is a public `Object`, and `applySyncTransaction` writes a `SurfaceSyncGroup` into it. The class comment says that `onImage` and `onError` read their handler through that same field. So whichever side writes last wins, and the other side finds an object of the wrong type the next time it looks.

Take a sink whose `syncGroup` holds a `PlayerHandler` H, and start a sync that creates group G. At present the assignment overwrites H with G. The next image or error then looks for a handler and finds a sync group, so it fails on the type. Calling `signalReady` does not repair this: it marks G ready and sets the field to null, and H is gone for good. With the new lines G goes into `pendingGroup`, `syncGroup` still holds H, and `signalReady` marks G ready without touching H.

The opposite order breaks as well. Suppose a sync stores G on an empty sink and the owner then assigns H to the public field. Today `signalReady` casts H to `SurfaceSyncGroup` and throws a `ClassCastException`, while the only reference the sink had to G has already been lost. Afterwards, `pendingGroup` still has G when H arrives, so `signalReady` releases it and H stays where the owner put it. The same reasoning covers a sink that has a handler and no sync at all: the call throws today and becomes a harmless no-op.

The tidiest design would be two properly typed fields, one for each role, with `syncGroup` renamed to match what it mostly carries. I don't want that here, because the field is public and the handler is probably assigned to it directly from elsewhere. Its name and its `Object` type therefore stay, and the second role gets a private field of its own. Setting the handler aside during a sync and restoring it in `signalReady` is another option, but it would leave a window in which anything reading the public field gets a group instead of a handler. Keeping the handler in place the whole time avoids that window.

Compatibility for sinks without a handler needs some care. Today a group becomes readable in `syncGroup` as soon as it is created, and something outside may look at it there. So when the field does not hold a `PlayerHandler`, I still store the group in it as well as in `pendingGroup`. `signalReady` likewise gives preference to a `SurfaceSyncGroup` found in the public field, which means a group placed there by other code is still the one released, and the field is still null afterwards.

A second sync started before the first is signalled is a related hole in the pairing. At present, group A is simply replaced by group B, and the sink can never mark A ready. A new private field would repeat that mistake if it were just overwritten. Having `applySyncTransaction` call `signalReady` before it stores the new group closes it: A is released, then B becomes pending. This happens only after the root control has been found, so a call on a view that is not attached returns early and leaves an existing pending group untouched.

Inside `signalReady` I clear the fields before calling `markSyncReady`, where the present code clears afterwards. A repeated call still does nothing. The benefit is that if releasing the group leads to code that assigns a handler or starts a new sync on this sink, that fresh value is not wiped out on return. It costs nothing, since the group is held in a local variable by then.

The class comment has to change too, because it says the group is stored in `syncGroup` and describes that field as the shared route to the handler. I also want short comments on both fields, since the name `syncGroup` alone would lead a reader to expect only a group there. I am not adding any locking: nothing here synchronizes the field today, and whether these calls share a thread still has to be checked separately.

Tests should pin down both orders: handler then sync, and sync then handler, each followed by `signalReady`, asserting that the group is marked ready and that `syncGroup` is still the same handler. Further cases are `signalReady` with only a handler present, two syncs in a row where the first group is released, and a sink without a handler where the group is readable in `syncGroup` until it is signalled and the field is null after that.

@@ -1,9 +1,11 @@
 /*
  * Bridges a SurfaceView's frame timing and incoming bitmaps to a player. applySyncTransaction
- * starts a SurfaceSyncGroup on the view's root surface control and stores it in the sink's
- * syncGroup field. signalReady later releases it, so the two calls form a pair. onImage turns each
- * bitmap into a Format and submits a TaskRunner to the handler's executor. onImage and onError
- * both read their handler through that same syncGroup field and send failures to its reporter,
+ * starts a SurfaceSyncGroup on the view's root surface control and keeps it in the sink as the
+ * pending group. signalReady later releases it, so the two calls form a pair. A sync may start or
+ * end while a handler is attached, and a handler may be attached while a sync is pending. Starting
+ * another sync releases a group that is still pending. onImage turns each bitmap into a Format and
+ * submits a TaskRunner to the handler's executor. onImage and onError both read their handler
+ * through the syncGroup field, which a sync never takes from them, and send failures to its reporter,
  * with code 1000 for submission errors and 2000 for errors passed in.
  */
 package app.core;
@@ -17,7 +19,13 @@
 import com.google.common.base.Preconditions;
 
 public final class BitmapFrameSink implements FrameSink {
+    // The PlayerHandler that receives images and errors, once one is attached. On a sink without a
+    // handler it holds the pending SurfaceSyncGroup instead, or null when there is none.
     public Object syncGroup;
+
+    // The group started by applySyncTransaction and not yet released by signalReady. It is kept
+    // apart from the handler so that neither can replace the other.
+    private SurfaceSyncGroup pendingGroup;
 
     public static void applySyncTransaction(BitmapFrameSink sink, SurfaceView view, DelayedTask2 task) {
         // Throws a NullPointerException when sink is null, before any surface work starts.
@@ -29,7 +37,14 @@
             return;
         }
         SurfaceSyncGroup group = new SurfaceSyncGroup("");
-        sink.syncGroup = group;
+        // Release a group left over from an earlier call. Once the new group is stored, the sink
+        // could no longer reach the old one to mark it ready.
+        sink.signalReady();
+        sink.pendingGroup = group;
+        // An attached handler stays in place. Without one, the group is readable here as well.
+        if (!(sink.syncGroup instanceof PlayerHandler)) {
+            sink.syncGroup = group;
+        }
         // Throws IllegalArgumentException if the group refuses the control, so the task does not
         // run on a failed sync.
         Preconditions.checkArgument(group.add(control, new SyncCompleteListener(1)));
@@ -39,11 +54,18 @@
     }
 
     public void signalReady() {
-        SurfaceSyncGroup group = (SurfaceSyncGroup) syncGroup;
+        SurfaceSyncGroup group = pendingGroup;
+        // Clearing the fields makes a second signalReady call do nothing. It happens before the
+        // release so that a handler or group stored during the release is not wiped out.
+        pendingGroup = null;
+        // A group in the shared field takes precedence and is cleared from it. A handler there is
+        // left alone.
+        if (syncGroup instanceof SurfaceSyncGroup) {
+            group = (SurfaceSyncGroup) syncGroup;
+            syncGroup = null;
+        }
         if (group != null) {
             group.markSyncReady();
-            // Clearing the field makes a second signalReady call do nothing.
-            syncGroup = null;
         }
     }
 
